When the encoding property is blank, the XML customizer disagrees with itself about the character set. The writer format and the xml processing instruction in each document fall back to UTF-8. The servlet response, however, is handed the blank value unchanged, so the bytes actually sent are left to the container's default charset. Clients are told the document is UTF-8, but the body may be written in another charset, and non-ASCII text can come out garbled or replaced. A blank encoding should mean UTF-8 for the response too. Explicitly configured encodings must behave exactly as they do today.

The customizer picks an encoding in three places. In createDefaultOutputFormat the indent string is built, and then an if/else on StringUtils.isBlank(getEncoding()) passes either "UTF-8" or getEncoding() to the OutputFormat constructor. In createOutputContainer the processing instruction's encoding attribute uses an inline ternary with the same UTF-8 fallback. In sendToOutputStream, just before the XMLWriter is created, pResponse.setCharacterEncoding(getEncoding()) runs with no fallback at all. The comment there even says so: the response gets getEncoding() "without the UTF-8 fallback that the writer format uses".

That inconsistency matters because of where the bytes come from. The XMLWriter wraps pResponse.getWriter(), which is a character Writer. The encoding in the OutputFormat therefore only labels things, and the three flags default to suppressing the declaration and omitting the encoding anyway. The actual conversion from characters to bytes is done by the response writer, using whatever charset the response holds when getWriter() is called. With a blank encoding, the response gets null or an empty or whitespace string. Depending on the container this is ignored or rejected, and it probably leaves the response on the container default, commonly ISO-8859-1. Meanwhile the document's own xml processing instruction, which is written as content even with suppressDeclaration set, says encoding="UTF-8".

Here is a concrete case. Encoding is blank and a property value contains "Ω". Today the processing instruction reads encoding="UTF-8", the writer format says UTF-8, and setCharacterEncoding receives the blank value. If the response stays on ISO-8859-1, "Ω" cannot be encoded and typically goes out as "?". A client that trusts the processing instruction decodes the body as UTF-8 and gets a wrong character, or an invalid byte sequence for accented Latin letters. After the fix, setCharacterEncoding receives "UTF-8", so the bytes on the wire match what the document claims, and "Ω" arrives intact.

A second case shows what must not change. Encoding is configured as "ISO-8859-1". Today all three places use "ISO-8859-1" because the value is not blank. After the fix they still use "ISO-8859-1", so explicitly configured encodings keep their current behavior.

I want the fallback decided in one place rather than copied a third time. The two inline copies already agree only because someone kept them in step by hand. Adding a third isBlank check in sendToOutputStream would add one more spot to drift. So I add a protected method on this class that returns getEncoding() when it is not blank and otherwise a private constant holding "UTF-8". The writer format, the response and the processing instruction all call it. I give it a name specific to this class, getEffectiveXMLEncoding, so it is unlikely to collide with anything on RestOutputCustomizerImpl. It is protected so a subclass can still change the fallback for all three at once.

Another option is to leave the response alone and drop the UTF-8 fallback from the writer format and the processing instruction, so all three honor the blank value. That would leave the processing instruction naming an empty or bogus encoding, and the output would still depend on the container. The existing code clearly intends UTF-8 as the default in two of the three places, so extending that default to the response is the direction the file already points.

I do not trim the configured value. isBlank already treats a whitespace-only value as blank, and a non-blank value is passed through exactly as before, so configured encodings see no difference at all. The order in sendToOutputStream stays as it is. setCharacterEncoding still runs before getWriter(), which the existing comment rightly notes is required. The non-Document branch is untouched and still throws its IOException without touching the response. I rewrite the comment in sendToOutputStream, because it currently describes the missing fallback as intended. I also rewrite the comment in createDefaultOutputFormat to point at the shared rule instead of the two-way agreement with createOutputContainer.

The comment in createOutputContainer says the instruction names getEncoding(), or UTF-8 when that is blank, as the writer format does. That remains true once the instruction calls the new method, so I leave that comment and change only the argument line. The constructor's comment about the format being built per output, reflecting the current indent and encoding, also stays accurate. The method reads getEncoding() on every call, so changing the property still affects the next document written.

A test should pin down three things. First, with a blank or null encoding, the mocked response's setCharacterEncoding receives "UTF-8", and the written document still carries encoding="UTF-8" in its processing instruction. Second, with a whitespace-only encoding, the response also gets "UTF-8". Third, with an explicit "UTF-16" or "ISO-8859-1", the response, the OutputFormat and the processing instruction all carry exactly that value. A round-trip check that writes a non-ASCII string through a response backed by a byte buffer, and decodes it as UTF-8, would catch any regression in the actual byte encoding.

Nothing outside this file needs to change. RestServer simply constructs the customizer and registers it as a component. Its configuration and the public setters and getters are unaffected, and the only new members are a protected method and a private constant.

@@ -113,6 +113,31 @@
     }
 
     //---------------------------------------------------------------------------
+    // default encoding
+    //
+    // The encoding used for the response, the XML writer and the xml
+    // processing instruction when the encoding property is blank.
+    private static final String XML_DEFAULT_ENCODING = "UTF-8";
+
+    //---------------------------------------------------------------------------
+    /**
+     * Returns the encoding that the response, the XML writer format and the
+     * xml processing instruction all use: the configured encoding, or UTF-8
+     * when that is blank.
+     * 
+     * @return the effective encoding, never blank
+     */
+    protected String
+    getEffectiveXMLEncoding()
+    {
+        String encoding = getEncoding();
+        if( StringUtils.isBlank( encoding ) ){
+            return XML_DEFAULT_ENCODING;
+        }
+        return encoding;
+    }
+
+    //---------------------------------------------------------------------------
     /**
      * Sets the output format to XML.
      */
@@ -145,13 +170,9 @@
         for( int i = 0; i < getIndentSize(); i ++ ) buf.append(' ');
 
         //---------------------------------------
-        if( StringUtils.isBlank( getEncoding() ) ){
-            // A blank encoding falls back to UTF-8 for the writer, the same default that
-            // createOutputContainer puts into its processing instruction.
-            outputFormat = new OutputFormat(buf.toString(), true, "UTF-8");
-        }else{
-            outputFormat = new OutputFormat(buf.toString(), true, getEncoding());
-        }
+        // A blank encoding falls back to UTF-8 for the writer, the same encoding that the
+        // response and the processing instruction of createOutputContainer use.
+        outputFormat = new OutputFormat(buf.toString(), true, getEffectiveXMLEncoding());
         // The three flags are applied after construction, so they override what the constructor
         // set; all three default to true.
         outputFormat.setSuppressDeclaration( isSuppressDeclaration() );
@@ -179,10 +200,11 @@
     {
         //---------------------------------------
         if( pDocument instanceof Document ){
-            // The response gets getEncoding() as configured, without the UTF-8 fallback that the
-            // writer format uses; it is set before getWriter() because the servlet API ignores a
-            // character encoding set after the writer is obtained.
-            pResponse.setCharacterEncoding(getEncoding());
+            // The response gets the same encoding as the writer format and the xml processing
+            // instruction, including the UTF-8 fallback for a blank encoding; it is set before
+            // getWriter() because the servlet API ignores a character encoding set after the
+            // writer is obtained.
+            pResponse.setCharacterEncoding(getEffectiveXMLEncoding());
             XMLWriter writer = new XMLWriter(pResponse.getWriter(), createDefaultOutputFormat());
             Document doc = (Document)pDocument;
 
@@ -250,7 +272,7 @@
         Document document = DocumentHelper.createDocument();
 	document.addProcessingInstruction( "xml", 
 					   "version=\"1.0\" encoding=\"" +
-					   (StringUtils.isBlank( getEncoding() ) ? "UTF-8" : getEncoding()) + "\"" );
+					   getEffectiveXMLEncoding() + "\"" );
         // This root element is the parent that createBeanOutput and createBeanValueOutput fill.
         document.addElement( getRootElementString() );
         return document;
